When the first banner network fails and the fallback banner is tried, the new banner is added next to the failed one instead of taking its place. The old view stays in the layout and is never released. Banners also ignore the screen's lifecycle. An AdMob banner keeps running while the user is on the download screen, and no banner is destroyed when this screen goes away. The description screen should show at most one banner at a time. That banner should pause and resume with the screen and be released when the screen is destroyed.

Today `addAdView` picks an adapter by network name and asks it for a banner view. In the AdMob case it builds an `AdRequest` and calls `loadAd`. In every case it then calls `adContainer.addView` on the result. The comment in the AdMob branch already says the container is not cleared, so a fallback banner ends up next to the first one. `onBannerFailed` calls `addAdView` once more with the second network and id while `pendingBannerLoad` is still true. After a fallback the frame layout therefore holds two ad views, and the failed one is dead weight.

The second gap is lifecycle. The Next button starts `DownloadActivity` without finishing this activity, so this screen sits in the back stack while the user is elsewhere. The AdMob banner keeps running in that time, because nothing calls `pause`, and nothing calls `resume` when the user comes back. Nothing calls `destroy` on either the AdMob or the Facebook banner when the activity ends. Both SDKs expect those calls from the hosting activity. The activity never keeps a reference to the banner it added, so it has nothing to forward those calls to.

The cause of both problems is the same: the activity hands the banner to the container and forgets it. My fix is to remember the banner currently on screen in its own field, `bannerView`, typed as plain `View` because the three branches return different view classes. Two private helpers go with it. `showBanner` releases whatever banner is current, stores the new view and adds it to the container. `releaseBanner` removes the current view from the container and destroys it if its type supports that. It casts to the AdMob `AdView` or the Facebook `AdView`, both of which are already used in this class. Then it clears the field. The three `adContainer.addView` calls in `addAdView` become `showBanner` calls, and the stale comment about the container not being cleared is rewritten.

For lifecycle, I override `onPause`, `onResume` and `onDestroy`. `onPause` pauses an AdMob banner before `super.onPause()`. `onResume` resumes it after `super.onResume()`. `onDestroy` calls `releaseBanner` before `super.onDestroy()`. This is the order the AdMob documentation recommends. The Facebook banner has no pause or resume, so it is only destroyed. The StartApp view comes back from the adapter as a plain `View`, and this class knows no release call for it. It is only removed from the container, which is as far as I can go without guessing at that SDK.

I considered clearing the container with `removeAllViews` inside `onBannerFailed` instead of tracking the view. That fixes the stacking, but it destroys nothing and still leaves no handle for pause and resume. I also considered giving the banner its own adapter field. `adProvider` is shared by both ad paths, and the class header says so. Splitting it is a separate question about the adapters, and the view is what the lifecycle calls act on. So I leave `adProvider` alone and the header's statement about it stays true. I only extend the header to say that a fallback banner replaces the first one and that the banner follows the activity lifecycle.

I keep the release inside `showBanner`, not in `onBannerFailed`, on purpose. If the fallback network name matches no case in the switch, nothing is added. The failed banner then stays where it is, as it does today, so no visible behaviour changes beyond the requested one. Releasing on every failure callback would also be wrong in one case. A banner that loaded fine and later reports a failed refresh would be torn down. With `pendingBannerLoad` already false, nothing would replace it.

Example one: the first banner network is "ADMOB" and the second is "FACEBOOK", and the AdMob request fails. Today the container ends up with two children: the failed AdMob view and the Facebook view. With the new lines, `showBanner` for the Facebook view first removes and destroys the AdMob view. The container holds exactly one child, and `bannerView` points at the Facebook view. If that one fails too, `pendingBannerLoad` is false, nothing else runs, and the Facebook view stays as the single child.

Example two: the banner is AdMob and it loads. The user taps Next and later presses Back. Today the AdMob view is never paused while `DownloadActivity` is in front. With the new lines, `onPause` calls `pause` on it and `onResume` calls `resume` when the user returns. When the activity is finally destroyed, the view is removed from `adContainer` and destroyed, and `bannerView` is null again.

There are edge cases. When `crossEntity` is null, no banner is ever created, so `bannerView` stays null. The three lifecycle overrides then do nothing beyond calling `super`, because `instanceof` on null is false and `releaseBanner` returns early. `onResume` also runs right after `onCreate`. At that point the AdMob view has only just been asked to load, and calling `resume` on a running view is harmless. `onBannerFailed` probably runs inside the failing view's own callback, so the failed view is destroyed from within its listener. Both SDKs are commonly used this way.

One ordering assumption remains. The AdMob branch calls `showBanner` after `loadAd`. I assume failures arrive asynchronously, as they do in the AdMob SDK. If some adapter ever reported failure synchronously inside `createBannerView`, the fallback would be shown first and then replaced by the failed view. The other adapters probably also report asynchronously, but that still has to be checked.

Nothing outside the class needs to change. `MainActivity` only starts this activity by intent. The test class lists it among the screens, which probably means it is driven through its lifecycle, and the new overrides only add work when a banner exists. The interstitial path, `loadAdProvider` and `onInterstitialFailed` stay as they are. A test should pin down three things. After a forced first-banner failure, `adContainer` has one child, and it is the fallback view. After the activity is destroyed, the container is empty. With a null `crossEntity`, the activity can go through pause, resume and destroy without error.

@@ -4,7 +4,9 @@
  * static config that CrossActivity fills; if that config is null, no ads load. Each ad kind gets
  * one fallback: when an adapter reports failure through the AdFailureListener callbacks, the
  * second network and id are tried once, guarded by the pending flags. Both ad paths write the same
- * adProvider field, so it holds whichever adapter was created last.
+ * adProvider field, so it holds whichever adapter was created last. At most one banner is shown:
+ * a fallback banner replaces the current one, and the banner is paused, resumed and released
+ * together with this activity.
  */
 package com.wellafen.neighbor.mcpe.map;
 
@@ -36,6 +38,10 @@
     private AdAdapter adProvider;
     private FrameLayout adContainer;
     /**
+     * The banner currently in adContainer, or null when none has been added.
+     */
+    private View bannerView;
+    /**
      * Copied once in onCreate, so later changes to the static field are not seen here.
      */
     private AppConfig crossEntity;
@@ -94,23 +100,22 @@
                         .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                         .build();
                 adView.loadAd(adRequest);
-                // The container is not cleared, so a fallback banner is added next to the first
-                // one.
-                adContainer.addView(adView);
+                // A fallback banner replaces the current one instead of being added next to it.
+                showBanner(adView);
                 break;
 
             case "FACEBOOK":
                 adProvider = new com.wellafen.neighbor.mcpe.map.adapters.FacebookAdapter();
                 adProvider.listener = this;
                 AdView adViewFb = (AdView)adProvider.createBannerView(this, adId);
-                adContainer.addView(adViewFb);
+                showBanner(adViewFb);
                 break;
 
             case "STARTAPP":
                 adProvider = new StartAppAdapter();
                 adProvider.listener = this;
                 View v = adProvider.createBannerView(this, adId);
-                adContainer.addView(v);
+                showBanner(v);
                 break;
         }
     }
@@ -160,4 +165,51 @@
         }
         pendingInterstitialLoad = false;
     }
+
+    @Override
+    protected void onPause() {
+        if (bannerView instanceof com.google.android.gms.ads.AdView) {
+            ((com.google.android.gms.ads.AdView) bannerView).pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerView instanceof com.google.android.gms.ads.AdView) {
+            ((com.google.android.gms.ads.AdView) bannerView).resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBanner();
+        super.onDestroy();
+    }
+
+    /**
+     * Release the current banner, if any, and show the given one in its place.
+     */
+    private void showBanner(View banner) {
+        releaseBanner();
+        bannerView = banner;
+        adContainer.addView(banner);
+    }
+
+    /**
+     * Remove the current banner from the container and destroy it when its type allows.
+     */
+    private void releaseBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        adContainer.removeView(bannerView);
+        if (bannerView instanceof com.google.android.gms.ads.AdView) {
+            ((com.google.android.gms.ads.AdView) bannerView).destroy();
+        } else if (bannerView instanceof AdView) {
+            ((AdView) bannerView).destroy();
+        }
+        bannerView = null;
+    }
 }
